On the settings screen, the "cache" row does nothing. Tapping it falls through the click handler without effect, so users have no way to see or free the space the app's cached files take up.

Tapping the row should show how much cache is stored, in a readable size. It should ask the user to confirm before anything is deleted. On confirmation it should clear the app's cached files and tell the user it is done.

The words and exit rows are out of scope and should keep their current behaviour. The back and about rows must behave exactly as they do now.

Today `onClick` switches on the view id and handles only two cases. `R.id.back_icon_tv` finishes the host activity and `R.id.personal_center_about` starts `AboutUsActivity`. Because `initAction` registers the fragment as the listener for `personal_center_cache` too, a tap on that row reaches the switch, matches no case and is silently ignored. The header comment says as much: the other three rows "fall through the switch without effect". The cache row is the obvious one to make work. It has a clear meaning on a settings screen and needs nothing from the server, unlike the words row or the exit button, whose intent would mean guessing at presenter methods.

Where the cache lives is plain Android. `getActivity().getCacheDir()` is the internal cache and `getActivity().getExternalCacheDir()` is the external one. The latter may return null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty.

The flow is a confirmation dialog. The size is computed first, and the dialog shows it as "当前缓存 X，确定清除吗？". The user picks "取消" or "确定", and only confirmation deletes anything. Deleting on a single tap would be easy to trigger by accident on a row that looks like a plain setting.

I show the size in the dialog text and not on the row itself. I do not know the ids inside the row's layout, and adding views to the layout is outside this file. `AlertDialog.Builder` and `Toast` come from the same Android framework the fragment already imports from. I use the framework `android.app.AlertDialog` because the fragment probably does not guarantee an AppCompat activity, and the framework dialog works with any activity.

Size is a recursive walk. A null or missing file counts as 0 and a plain file counts as its `length()`. A directory is the sum over `listFiles()`, which can return null on an I/O error, so that case is skipped and not dereferenced.

Clearing deletes the contents of each cache directory but not the directory itself. Subdirectories are emptied first so that `delete()` succeeds on them. The root stays because other code, and probably libraries such as image loaders, expect the cache directory to exist. Return values of `delete()` are ignored. A file that cannot be removed simply remains, and the next size check would show it.

For display I format bytes in three steps. Values under 1024 print as "500B", for example. Under 1024 × 1024 they print with one decimal in KB, so 2560 bytes becomes "2.5KB". Anything larger is shown in MB, so 3145728 bytes becomes "3.0MB". I use `String.format` with `Locale.getDefault()` so the decimal mark follows the user's locale.

Today a tap on the cache row with 2560 bytes cached does nothing at all. After the change, the same tap opens "清除缓存" with "当前缓存 2.5KB，确定清除吗？". Confirming empties both cache directories and shows the toast "缓存已清除".

The edge cases are mostly about lifecycle. `getActivity()` can be null if the fragment is detached between the tap and the dialog callback, so both the dialog entry point and the clearing method return early in that case. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, since it belongs to the inner class. The walk runs on the main thread. For a typical app cache that is acceptable, but a very large cache could make the tap briefly sluggish. A background thread would be the next step if that ever matters, and I am leaving it out to keep this focused.

Besides the new case in the switch and the helpers, the imports need `AlertDialog`, `DialogInterface`, `Toast`, `java.io.File` and `java.util.Locale`. The header comment also has to change: it should say the cache row now offers to clear the cache, while words and exit still fall through. The back and about cases stay exactly as they are.

A test should pin down three things. `formatSize` must return "500B", "2.5KB" and "3.0MB" for 500, 2560 and 3145728 bytes. Clearing a cache directory holding a nested folder must leave the root present but empty. A null external cache directory must neither throw nor change the computed size.

@@ -1,17 +1,21 @@
 /*
  * Settings screen with rows for cache, words and about, plus an exit button, under a title bar.
- * initAction points all five clickables at this fragment's onClick. That handler reacts only to
- * back, which closes the host activity, and to about, which opens AboutUsActivity; the other three
+ * initAction points all five clickables at this fragment's onClick. That handler reacts to back,
+ * which closes the host activity, to about, which opens AboutUsActivity, and to cache, which shows
+ * the cache size and clears the app's cache directories after confirmation; words and exit still
  * fall through the switch without effect. initData requests personal information without a
  * callback, and PersonalInformationBean events are delivered to the subscriber method.
  */
 package com.shopping.inklego.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.toolkit.fragment.BaseFragment;
 import com.shopping.inklego.R;
@@ -21,6 +25,9 @@
 import com.shopping.inklego.views.IconTextView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * @brief 个人中心
@@ -76,6 +83,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.personal_center_cache:
+                confirmClearCache();
+                break;
+
             case R.id.back_icon_tv:
                 getActivity().finish();
                 break;
@@ -85,4 +96,77 @@
                 break;
         }
     }
+
+    /**
+     * @brief 弹出确认框，显示当前缓存大小，确认后清除缓存
+     */
+    private void confirmClearCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        long size = getDirSize(getActivity().getCacheDir()) + getDirSize(getActivity().getExternalCacheDir());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        deleteDirContents(getActivity().getCacheDir());
+        deleteDirContents(getActivity().getExternalCacheDir());
+        Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
